The two request tests in the shop HTTP client test repeat the same checking sequence: wait for the answer, compare the method and raw path, decode the sent parameters, recompute the MD5 signature with the key. The response body literal and the signing key are also copied in more than one place. Because of this drift, the POST test never checks the answer it waits for, so a call that ends in onFailure after reaching the server still passes. Both tests should apply one identical, complete set of checks, with the shared values kept in one place. No existing check should be lost.

The class runs a local HttpServer and sends every request to it through the shop.server property. Its handler records the method, the raw path and the still-encoded parameters into three AtomicReference fields, then replies with a fixed JSON body. Each test fires a request through ShopHttpClient, calls await to pump the main looper until the callback fills the answer holder, and then checks what the server received. That part works. The problem is how the checks are spread across the two tests.

Both test methods end with the same run of assertions: the method equals an expected verb, the path equals an expected raw path, params.get() goes through parse, and ns_sign is compared with md5 of a signed prefix plus sent.get("ns_time") plus "YOUR_SIGN_KEY". Apart from the body check, the only things that differ between the GET and POST tests are the verb, the path, the prefix and the extra parameter checks. The key literal is written twice. The response body literal is written once in the handler and again in the GET test. If the key or the body ever changes, every copy has to be found and updated by hand.

The copies have already drifted apart. The GET test wraps await in assertEquals with the full body, so it proves the callback received exactly what the server sent. The POST test calls await(answer) and ignores the result. In the callback, onFailure stores the marker "failure", and await stops as soon as the holder is non-null. Suppose the client sends the POST correctly but then reports a failure, for example while handling the response. The server has already recorded "POST", "/shopapi/index.php/user/login" and a correctly signed form, so every remaining assertion in the POST test passes even though the callback path failed. The GET test in the same situation would fail on its first assertion. This gap exists only because each test writes its own version of the sequence.

I want one private helper that owns the sequence. It takes the answer holder, the expected method, the expected raw path and the signed prefix. It asserts that await returns the fixed body, asserts the method and path, parses the parameters, asserts ns_sign against md5(prefix + ns_time + key), and returns the parsed map so each test can add its own parameter checks. The helper reads the instance fields method, path and params, so it is an instance method, unlike the static callback, await, parse and md5. The comment explaining why ns_time comes from what was sent moves into the helper, since that is where ns_time is now read.

The body and the key become private static final constants. The handler builds its bytes from the body constant, and the helper compares the answer with the same constant, so the string the server sends and the string the test expects cannot differ. The handler comment saying the GET test compares the body in full is no longer accurate, because both tests now do, so I reword it. The key constant replaces both "YOUR_SIGN_KEY" literals with the value unchanged, so the recomputed signature is byte for byte what it was.

I considered deriving the signed prefix inside the helper from the expected path by joining its last two segments. That would repeat the client's own signing rule inside the test, and a bug in the shared rule would be invisible because both sides would agree. Passing "Goods_categorygoods_list" and "userlogin" as literals keeps the expected value independent. The comments that explain how each prefix follows from its path stay at the call sites, next to the literal they explain.

I also considered folding the call itself into a helper that takes a method reference to getOnUi or postOnUi. I cannot be sure of those methods' exact signatures or whether they declare checked exceptions, so a functional interface might not accept them. The call line is short and readable as it is. I leave the two calls in the tests, with their URLs unchanged, including the foreign host that the property is meant to override.

The JSON construction repeats too: new JSONObject() followed by one or two put calls. A small static form helper that takes alternating keys and values and puts them into a fresh JSONObject removes that repetition and lets each call pass its arguments inline. It declares throws Exception, as parse and md5 do, because JSONObject.put declares JSONException. With an odd number of arguments it fails with an index exception. For a test helper whose callers are right next to it, that is acceptable and shows up immediately.

Here is what happens with an example value. For the GET request, suppose the client sends ns_time=1700000000. Today the test computes md5("Goods_categorygoods_list1700000000YOUR_SIGN_KEY") and compares it with ns_sign. After the change the helper receives the prefix "Goods_categorygoods_list", reads the same ns_time, appends the key constant with the same text, and hashes the same string, so the expectation is unchanged. The cat_id check still expects "7", but it now runs after the signature check. The order of assertions within a test changes nothing about what passes.

For the POST request, suppose the callback gets onFailure after the server has recorded the form. Today the answer holder holds "failure", await returns it, nothing looks at it, and the test passes on method, path, user, password and signature. After the change the helper's first assertion compares the body constant with "failure" and the test fails with a clear expected-versus-actual message. In the normal case, the server's body reaches onResponse and the helper's assertion passes, as it already does in the GET test.

None of the existing checks goes away. The GET test still checks the body, "GET", the raw path, cat_id and the signature. The POST test still checks "POST", the raw path, user, the password with its space, and the signature, and it gains the body check. The looper assertion inside callback and the empty-holder guard at the top of await are untouched, as are parse and md5.

The helper depends on await having returned before it reads the recorded fields. That ordering is the same as today, because await is called first inside the helper and the field reads follow it. The AtomicReference fields are written on the server thread before the response is sent, so by the time the callback has run, the server has set them, just as the tests assume now.

Nothing outside this class depends on it. Both test names stay the same, so anything that selects tests by name keeps working. No production code or system property handling changes: the startServer and stopServer lifecycle and the shop.server value are left as they are.

What the tests pin down afterwards is a single contract applied to every request they make. The answer arrives on the main looper and is exactly the server's body. The request reaches the configured server with the expected verb and unchanged raw path. The ns_sign value is the MD5 of the stated prefix, the sent ns_time and the key. A third request kind added later needs only its own call and parameter checks to get the full set.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopHttpClientTest {
+    /** The fixed body the server sends for every request, which the callback must receive in full. */
+    private static final String PONG = "{\"code\":200,\"msg\":\"ok\",\"data\":\"pong\"}";
+    /** The key the client appends when signing, after the path segments and ns_time. */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
     private HttpServer server;
     /**
      * Atomic holders, because the handler writes them on the server's own thread while the test
@@ -59,9 +64,9 @@
             // still-encoded form either way for parse.
             params.set("POST".equals(ex.getRequestMethod())
                     ? new String(ex.getRequestBody().readAllBytes(), UTF_8) : query);
-            // Every request gets the same fixed body, which the GET test compares in full with the
+            // Every request gets the same fixed body, which both tests compare in full with the
             // string the callback receives.
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":\"pong\"}".getBytes(UTF_8);
+            byte[] body = PONG.getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -81,43 +86,31 @@
 
     @Test
     public void getIsSignedSentToTheServerSettingAndAnsweredOnTheMainLooper() throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("cat_id", "7");
         AtomicReference<String> answer = new AtomicReference<>();
         // The URL names another host, yet the test expects the request to arrive at the local
         // server with the path unchanged.
-        ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods_category/goods_list", json, callback(answer));
+        ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods_category/goods_list",
+                form("cat_id", "7"), callback(answer));
 
-        assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":\"pong\"}", await(answer));
-        assertEquals("GET", method.get());
-        assertEquals("/shopapi/index.php/Goods_category/goods_list", path.get());
-        // ns_time is read back from what was sent, since the test cannot know the client's clock.
-        Map<String, String> sent = parse(params.get());
+        // The signed prefix joins the last two path segments. For .../Goods_category/goods_list
+        // that gives "Goods_categorygoods_list".
+        Map<String, String> sent = assertSignedRequest(answer, "GET",
+                "/shopapi/index.php/Goods_category/goods_list", "Goods_categorygoods_list");
         assertEquals("7", sent.get("cat_id"));
-        // The expected signature is the MD5 of the last two path segments joined, then ns_time,
-        // then the key. For .../Goods_category/goods_list that gives "Goods_categorygoods_list" +
-        // ns_time + key.
-        assertEquals(md5("Goods_categorygoods_list" + sent.get("ns_time") + "YOUR_SIGN_KEY"), sent.get("ns_sign"));
     }
 
     @Test
     public void postSendsSignedFormParams() throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("user", "13800000000");
-        json.put("password", "secret 1");
         AtomicReference<String> answer = new AtomicReference<>();
-        ShopHttpClient.postOnUi("http://shop.example/shopapi/index.php/user/login", json, callback(answer));
+        ShopHttpClient.postOnUi("http://shop.example/shopapi/index.php/user/login",
+                form("user", "13800000000", "password", "secret 1"), callback(answer));
 
-        await(answer);
-        assertEquals("POST", method.get());
-        assertEquals("/shopapi/index.php/user/login", path.get());
-        Map<String, String> sent = parse(params.get());
+        // From /user/login the signed prefix is "userlogin".
+        Map<String, String> sent = assertSignedRequest(answer, "POST", "/shopapi/index.php/user/login", "userlogin");
         assertEquals("13800000000", sent.get("user"));
         // The space survives form encoding whether it was sent as + or %20, since URLDecoder turns
         // both back into a space.
         assertEquals("secret 1", sent.get("password"));
-        // From /user/login the signed prefix is "userlogin".
-        assertEquals(md5("userlogin" + sent.get("ns_time") + "YOUR_SIGN_KEY"), sent.get("ns_sign"));
     }
 
     private static OkHttpCallBack callback(final AtomicReference<String> answer) {
@@ -137,6 +130,22 @@
                 answer.set("failure");
             }
         };
+    }
+
+    /**
+     * Waits for the answer and checks that it is the server's fixed body, that the request reached
+     * the local server with the given method and raw path, and that ns_sign is the MD5 of
+     * signedPrefix, then ns_time, then the key. Returns the decoded parameters for further checks.
+     */
+    private Map<String, String> assertSignedRequest(AtomicReference<String> answer, String expectedMethod,
+            String expectedPath, String signedPrefix) throws Exception {
+        assertEquals(PONG, await(answer));
+        assertEquals(expectedMethod, method.get());
+        assertEquals(expectedPath, path.get());
+        // ns_time is read back from what was sent, since the test cannot know the client's clock.
+        Map<String, String> sent = parse(params.get());
+        assertEquals(md5(signedPrefix + sent.get("ns_time") + SIGN_KEY), sent.get("ns_sign"));
+        return sent;
     }
 
     /** Waits in real time for the OkHttp thread, running what it posts to the main looper. */
@@ -163,6 +172,15 @@
         return map;
     }
 
+    /** Builds the request JSON from alternating keys and values. */
+    private static JSONObject form(String... keysAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
         // Signum 1 keeps the number positive. %032x pads to 32 hex digits, so a digest that begins
